Tapping the confirm button on the reduction/exemption application page sends the request as soon as a reason is typed, even when none of the four supporting documents has been attached. Users who forget to attach proof get no warning, and the application goes to the tax office without any material, which likely means a rejection or a second submission. When no attachment is present, the page should ask the user whether to submit without material. Submission should go ahead only if the user agrees, and cancelling should send nothing. When at least one attachment is present, submission should work as it does now.

Today onClick in JmsSubmitClickListener does three things in one sequence. It copies the typed reason into fragment.jmsSqInfo and returns with "请输入申请理由!" if the reason is empty. It then builds a loading dialog and the RequestParams, a URL-encoded JSON under "json" plus theFile01 to theFile04 for whichever byte arrays are non-null. Finally it posts to the save endpoint and hands the dialog to JmsSubmitResponseHandler. Each attachment is guarded by its own null check, so the code already knows that attachments are optional, but it never tells the user when all four are missing. A submission with no files at all goes out silently.

The gap has nothing to do with the transport. It sits between validation and sending. The natural fix is a confirmation step that only appears when there are no attachments. The sending itself must stay byte-for-byte the same: same "json" field, same file part names, same URL built from address plus "/wsbs/InteractionByMobileSssqAction.do?method=saveJmSqTb", same handler. The server and JmsSubmitResponseHandler depend on all of that.

A confirmation dialog is asynchronous. Its positive button runs later, in a DialogInterface.OnClickListener callback. So the sending part of onClick has to be callable from two places: directly when files are present, and from that callback when the user agrees. I will split the body at the point where the loading dialog is created. Everything from AppUtils tempUtils onward moves into a private submit() method, and its content does not change. onClick keeps the reason handling and the empty check, then decides between calling submit() straight away or showing the confirmation first.

There are other ways to do this. I could block submission outright when there are no files. That would be a rule change, though: the null checks and the server endpoint both suggest that attachments are optional, and some reduction types probably need no proof. A warning respects that, while a hard stop might lock out valid applications. I could also show a plain AppUtils.showMessage toast and then send anyway. But a toast cannot be answered, and the point is to let the user go back and attach something. An AlertDialog with "确定" and "取消" is the smallest tool that gives a real choice, and it comes from android.app, the same package as the Dialog already imported. I need to import AlertDialog and android.content.DialogInterface.

To decide whether the prompt is needed, I will add a small countAttachments() helper. It applies the same four null checks on getTheFile01 through getTheFile04 that the param-building code uses. Keeping the same test matters: an empty but non-null byte array counts as an attachment in both places, so the prompt never disagrees with what actually gets sent. Returning a count rather than a boolean costs nothing and reads naturally in the condition.

Calling submit() from the anonymous listener resolves to the outer listener's method, because the anonymous DialogInterface.OnClickListener has no member of that name. Inside submit(), the this passed to new JmsSubmitResponseHandler(this, dialog) is still the JmsSubmitClickListener, since submit() is an ordinary instance method and not part of the anonymous class. The handler keeps getting what it expects, and it still reaches clickListener.fragment.jmsSqInfo and clickListener.fragment.getActivity() as before. submit() reads jmsSqInfo when the user confirms, not when the button is tapped. On a modal prompt that is the same data, because nothing else on the page changes in between.

Cancelling needs care. The negative button gets a null listener, so it only dismisses the prompt. No loading dialog has been created yet, because that now happens inside submit(), so nothing is left spinning on screen. The reason was already written into jmsSqInfo before the check, as the existing comment says. That stays true, and a second tap on the confirm button writes it again and prompts again. I also have to mend the header comment. It currently says that after the empty check the listener shows a loading dialog and posts. It should now mention the confirmation that comes first when no attachment is set.

Two examples make the behaviour concrete. With the reason "家庭困难" and all four files null, the current code posts at once with only the "json" part. The new code shows "尚未附带任何证明材料,确定要提交申请吗?". "确定" sends exactly that same request, and "取消" sends nothing. With the same reason and only theFile02 set, countAttachments() returns 1. submit() runs immediately and posts "json" plus "theFile02", which is the same as today, with no extra prompt. An empty reason still stops at "请输入申请理由!" before any attachment check, so the order of messages for that case does not change.

A test should pin down four things. No dialog appears and the request goes out whenever at least one of the four files is non-null, checked for each position, not just the first. With none set, the prompt appears and no HTTP post happens until the positive button is pressed. The negative button results in no post and no loading dialog. The empty-reason path still shows only the original message.

Nothing outside this listener has to change. SheshuishenqingJms3Fragment still constructs it with the fragment and view, and the response handler's constructor and its use of clickListener.fragment stay the same.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm tap of the submission page by copying the typed reason into the fragment's
- * shared jmsSqInfo and stopping with a prompt if it is empty. Otherwise it shows a loading dialog
- * and posts a request with a URL-encoded JSON of four jmsSqInfo fields plus up to four attached
- * byte arrays. The dialog goes to JmsSubmitResponseHandler, which closes it once the server
+ * shared jmsSqInfo and stopping with a prompt if it is empty. When none of the four attachments
+ * is set it first asks the user to confirm sending without supporting material. It then shows a
+ * loading dialog and posts a request with a URL-encoded JSON of four jmsSqInfo fields plus up to
+ * four attached byte arrays. The dialog goes to JmsSubmitResponseHandler, which closes it once the server
  * answers.
  */
 package com.neusoft.tax.fragment.sheshuishenqing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +51,29 @@
 				return;
 			}
 			
+			//未附带任何证明材料时先请用户确认
+			if(countAttachments() == 0){
+				new AlertDialog.Builder(fragment.getActivity())
+					.setTitle("提示")
+					.setMessage("尚未附带任何证明材料,确定要提交申请吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							submit();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return;
+			}
+			
+			submit();
+		}
+		
+		/**
+		 * 提交减免申请资料
+		 * */
+		private void submit(){
 			AppUtils tempUtils = new AppUtils();
 			final Dialog dialog = tempUtils.showLoadingDialog(fragment.getActivity(), "", fragment.getActivity().getResources().getString(R.string.prompt_message));
 			String address = tempUtils.getServerAddress(fragment.getActivity());
@@ -92,4 +118,24 @@
 			httpClient.post(address + urlCheck, params, new JmsSubmitResponseHandler(this,dialog));
 		}
 		
+		/**
+		 * 已附带的证明材料个数
+		 * */
+		private int countAttachments(){
+			int count = 0;
+			if(fragment.jmsSqInfo.getTheFile01() != null){
+				count++;
+			}
+			if(fragment.jmsSqInfo.getTheFile02() != null){
+				count++;
+			}
+			if(fragment.jmsSqInfo.getTheFile03() != null){
+				count++;
+			}
+			if(fragment.jmsSqInfo.getTheFile04() != null){
+				count++;
+			}
+			return count;
+		}
+		
 	}
